The settings screen loses the software update flow whenever it is recreated, for example on rotation. If the dialog offering a newer version is open, it disappears, the old window leaks, and the new screen shows nothing. If an update check is still running, its result lands on the destroyed screen and is lost, while the new screen acts as if no check had happened.

The offer and a running check should both survive recreation: the same dialog with the same version, link and notes should reappear, and an interrupted check should resume. Activation requests must behave exactly as today.

Today the update flow lives entirely in instance state of the activity. `checkUpdate` starts an `HttpAsyncTask` with request id 10 and stores it in `updateTask`. `onResult` builds an update dialog through `showUpdateDialog` when the server offers a strictly newer version. That dialog is a local `final Dialog updateDialog` inside `showUpdateDialog`, and nothing else keeps a reference to it. There is no `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

Suppose the screen is recreated while the dialog is open, say after the server offered version "2.1" with two description lines. The platform destroys the activity, and the dialog goes with it without ever being dismissed, so the window leaks. The new instance runs `initViews` and shows the plain list. The user has to tap the update row again, which sends a fresh request and, because a newer version is being offered again, also records `setLastUpdateTime` a second time. Nothing is broken in the data, but the user loses what was on screen.

The in-flight case is worse. `updateTask` holds `SettingActivity.this` as its callback. If the activity is recreated mid-check, the old task keeps running and later calls `onResult` on the destroyed instance. That path calls `dismissLoading` and possibly `showUpdateDialog`, which tries to show a dialog on a finished activity. The `try/catch` in `showUpdateDialog` probably swallows the resulting failure and logs it, so the user sees nothing. Meanwhile the new instance has `updateTask == null` and no loading state, so the check has silently disappeared.

I want three things. First, remember the currently offered update, meaning version, URL and descriptions, as long as its dialog is open. Second, save that offer, or the fact that a check is running, in `onSaveInstanceState`. Third, restore it in `onCreate`. To make the old instance clean up, I add an `onDestroy` that dismisses the open update dialog and cancels a running update check.

The subtle part is that `updateTask` is shared. `openAccountOrActivate` reuses the same field for the activation request with id 20 and an `ActivateTaskListener`, precisely so that the two requests block each other. I must not cancel or replay an activation, because that flow is not part of this task and should stay exactly as it is. So I need to know which kind of request `updateTask` holds. The task object offers no accessor that I can rely on here. I therefore add a `checkingUpdate` flag. It is set in `checkUpdate` right before `execute` and cleared wherever the update task ends: in `onResult`, in `onError`, in the back-key cancel path of `onKeyDown`, and in `onDestroy`. The saved "checking" state is `checkingUpdate && updateTask != null`. `onDestroy` only cancels when that flag is set, so an activation in flight is left running exactly as today.

Clearing the flag unconditionally in `onError` is safe even though that method may also be reached for request id 20. The two requests never overlap, because both starters test `updateTask == null`. So while an activation runs, `checkingUpdate` is already false.

For the dialog itself, I turn the local into a field, `updateDialog`, and keep the offer in `offeredVersion`, `offeredUrl` and `offeredDescriptions`. The descriptions arrive as a raw `List`. The existing loop already casts each entry to `String`, so I copy them the same way into an `ArrayList<String>`, which `Bundle.putStringArrayList` accepts. A cast failure would be caught by the method's existing `catch (Exception e)`, just as today. Inside the method I use a local `final Dialog dialog` for the button listeners. The listeners then always close their own dialog, even if the field later points elsewhere.

Forgetting the offer needs care. I attach an `OnDismissListener` that clears the field and the offer only if `updateDialog == dialog`. Dismiss callbacks are delivered through a message rather than synchronously. A dialog replaced by a newer one would otherwise wipe the newer offer. The same identity check makes the dismissal in `onDestroy` harmless. By then `onSaveInstanceState` has already run, so the state is saved before the listener fires. Both buttons and the back key go through `cancel`, which ends in dismiss, so one listener covers every way the dialog closes. If a dialog is still open when `showUpdateDialog` runs again, I dismiss it first so only one offer exists at a time. With the loading gate this should not normally happen, but restore and result paths make it cheap to be safe.

Restoration lives in a small `restoreUpdateState`, called from `onCreate` after `initViews`. If both a version and a URL were saved, it calls `showUpdateDialog` with them and the saved list. The dialog text is built by the same code, so it comes out identical, including the half-width conversion and the tappable link. Otherwise, if a check was running, it calls `checkUpdate()`. Going through `checkUpdate` means the usual gates apply: no network gives the `no_network` toast, and a running dictionary download gives the `is_dict_downLoading` toast, instead of a request being forced. Restoring the dialog does not touch `setLastUpdateTime`, because that only happens in `onResult` when a new offer arrives.

I considered an alternative: leave the old task running and hand its callback to the new instance. `HttpAsyncTask` takes its callback at construction, and I would have to rely on unknown internals to retarget it. Cancelling with the same `cancelTask()` the back key already uses, then starting a fresh request, stays within calls the file already makes. The request is a cheap version query with the current time as its only parameter, so repeating it costs nothing meaningful.

With the new lines, take the offer of "2.1" with URL U and descriptions ["a", "b"] open during a rotation. `onSaveInstanceState` stores "2.1", U and the two-entry list. `onDestroy` dismisses the old dialog, and the new `onCreate` shows a dialog reading the new-version text followed by "2.1", then "1:a" and "2:b", with the same link and tips. The sure button opens U as before. Now take a check in flight during a rotation. The saved state carries `true` for checking. The old instance cancels its task, so the old `onResult` is probably never reached. The new instance shows the loading text again and sends a new id-10 request. For an activation in flight, `checkingUpdate` is false: nothing is saved or replayed, and the task is not cancelled. That matches today's behaviour.

There are a few edge cases. When the activity is simply finished, for example via the quit dialog, `onDestroy` still cancels a running check, which only prevents a late dialog on a dead screen. If the user presses back during loading, `onKeyDown` clears the flag along with the task, so a later rotation does not revive a check the user cancelled. If `showUpdateDialog` throws before the dialog is shown, `updateDialog` stays null, and the half-set offer is never saved because saving requires a showing dialog.

Imports grow by `android.content.DialogInterface` for the dismiss listener and `java.util.ArrayList` for the copied descriptions. Callers keep starting the screen with a plain `Intent` and no extras, so nothing changes for them. `compareVersion`, the toasts and the cache dialog stay untouched.

A test should pin down several things. An open offer survives recreation with identical version, URL and numbered descriptions. A check in flight is cancelled on the old instance and restarted on the new one. A running activation is neither cancelled nor restarted. Closing the dialog with either button or back leaves nothing to restore on the next recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import cn.telleto.android.digitize.util.URLFactory;
 import cn.telleto.android.digitize.util.VersionControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements HttpCallback {
@@ -48,6 +50,25 @@
      * 升级检查与激活请求任务
      */
     HttpAsyncTask updateTask;
+    /**
+     * 是否正在进行升级检查（区别于共用updateTask的激活请求）
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * 当前显示的升级对话框，界面重建时用于保存和关闭
+     */
+    private Dialog updateDialog;
+    /**
+     * 升级对话框中的版本号、下载地址与更新说明
+     */
+    private String offeredVersion;
+    private String offeredUrl;
+    private ArrayList<String> offeredDescriptions;
+
+    private static final String STATE_OFFERED_VERSION = "offeredVersion";
+    private static final String STATE_OFFERED_URL = "offeredUrl";
+    private static final String STATE_OFFERED_DESCRIPTIONS = "offeredDescriptions";
+    private static final String STATE_CHECKING_UPDATE = "checkingUpdate";
     /**
      * 账户信息
      */
@@ -133,6 +154,53 @@
         StatisticsManager.getInstance().logEvent("h");
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open update offer is saved so the same dialog can be shown again after recreation.
+        if (updateDialog != null && updateDialog.isShowing() && offeredVersion != null) {
+            outState.putString(STATE_OFFERED_VERSION, offeredVersion);
+            outState.putString(STATE_OFFERED_URL, offeredUrl);
+            outState.putStringArrayList(STATE_OFFERED_DESCRIPTIONS, offeredDescriptions);
+        }
+        // Only a running update check is remembered. An activation request is never replayed.
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate && updateTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        // A running update check is cancelled so its result does not reach this dead screen. An
+        // activation request keeps running as before.
+        if (checkingUpdate && updateTask != null) {
+            updateTask.cancelTask();
+            updateTask = null;
+        }
+        checkingUpdate = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a saved update offer again, or restarts an update check that was interrupted.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        String version = savedInstanceState.getString(STATE_OFFERED_VERSION);
+        String url = savedInstanceState.getString(STATE_OFFERED_URL);
+        if (version != null && url != null) {
+            showUpdateDialog(version, url,
+                    savedInstanceState.getStringArrayList(STATE_OFFERED_DESCRIPTIONS));
+        } else if (savedInstanceState.getBoolean(STATE_CHECKING_UPDATE, false)) {
+            checkUpdate();
+        }
     }
 
     @Override
@@ -146,6 +214,7 @@
                     updateTask.cancelTask();
                     updateTask = null;
                 }
+                checkingUpdate = false;
             } else {
                 DialogManager.getInstance().showQuitDialog(this);
             }
@@ -159,6 +228,7 @@
     @Override
     public void onError(int reqestId) {
         updateTask = null;
+        checkingUpdate = false;
         dismissLoading();
         // Only the update check (id 10) shows an error toast. A failed activation request just
         // ends the loading state.
@@ -173,6 +243,7 @@
         // Cleared before any branch so a later check or activation can start. Every result of this
         // request ends the loading state.
         updateTask = null;
+        checkingUpdate = false;
         dismissLoading();
         if (requestCode == 10) {
             DictHomeParser dictHome = (DictHomeParser) result.content;
@@ -371,6 +442,7 @@
                 // is passed as the task's parameter.
                 updateTask = new HttpAsyncTask(10,
                         new Object[] { System.currentTimeMillis() }, SettingActivity.this);
+                checkingUpdate = true;
                 updateTask.execute(new String[] { URLFactory.updateUrl() });
             }
         }
@@ -453,7 +525,22 @@
             // link markup.
             final String noticeContent = StringTool.toHalfWidth(buffer.toString());
 
-            final Dialog updateDialog = new Dialog(this, R.style.MyDialog);
+            // Closes an offer that is still open so only one update dialog exists at a time.
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            // The offer is kept so it can be saved and shown again when the screen is recreated.
+            ArrayList<String> descriptionCopy = new ArrayList<String>();
+            if (descriptions != null) {
+                for (int i = 0; i < descriptions.size(); i++) {
+                    descriptionCopy.add((String) descriptions.get(i));
+                }
+            }
+            offeredVersion = version;
+            offeredUrl = url;
+            offeredDescriptions = descriptionCopy;
+
+            final Dialog dialog = new Dialog(this, R.style.MyDialog);
             View dialogView = View.inflate(this, R.layout.update_dialog, null);
             TextView contentText = (TextView) dialogView
                     .findViewById(R.id.update_dialog_content_text);
@@ -470,7 +557,7 @@
                     // launch web page
                     Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     SettingActivity.this.startActivity(updateIntent);
-                    updateDialog.cancel();
+                    dialog.cancel();
                 }
             });
             Button cancelBtn = (Button) dialogView.findViewById(R.id.update_dialog_cancel);
@@ -478,12 +565,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    updateDialog.cancel();
+                    dialog.cancel();
                 }
             });
-
-            updateDialog.show();
-            updateDialog.setContentView(dialogView);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Forgets the offer once its dialog closes, unless a newer dialog replaced it.
+                    if (updateDialog == dialog) {
+                        updateDialog = null;
+                        offeredVersion = null;
+                        offeredUrl = null;
+                        offeredDescriptions = null;
+                    }
+                }
+            });
+
+            updateDialog = dialog;
+            dialog.show();
+            dialog.setContentView(dialogView);
 
         } catch (Exception e) {
             Logger.error("SettingActivity", e);
